When the user grants access to a folder, the storage activity decides from the wrong evidence whether that folder is on the SD card. A card folder that happens to have "primary" in its name is taken for internal storage, so the grant is never saved. The Documents shortcut, or a folder from another document provider, is saved as the SD card even though it is not one. Only folders that really are on a removable volume should be saved and followed up. Any other granted folder should be treated as an internal storage folder is today, with the screen staying open.

After a successful folder grant, onActivityResult persists the permission and then decides whether the URI belongs to the SD card. The whole decision is `!uri.toString().contains("primary")`. If that holds, the URI string goes to saveSdCardUri and ActivityAction mode 3 runs after 1000 milliseconds. If it does not hold, the function returns without doing anything further.

The word "primary" is meaningful only in one position. The system's external storage provider builds a document id from a volume name, a colon and a path, and "primary" is the volume name of built-in storage. The present test searches the entire URI text, so it cannot distinguish the volume name from a folder name. It also draws a positive conclusion, that this is the SD card, from nothing more than the absence of a word.

Take a card whose volume is 1A2B-3C4D and a granted folder called "primary photos", giving the document id "1A2B-3C4D:primary photos". The URI text contains "primary", so the condition is false today: saveSdCardUri is not called and no ActivityAction is scheduled, although the user picked exactly the right storage. With the volume read properly, the part before the colon is "1A2B-3C4D", which is not a built-in volume, so the URI is saved and the action runs.

The opposite error comes from the Documents shortcut, which some Android versions offer with the document id "home:". That folder is on built-in storage, but its URI does not contain "primary", so today it is stored as the SD card URI. Under the new check the volume is "home", which I list next to "primary" as built in, and nothing is saved. A folder from the downloads provider goes wrong in the same way today. It is rejected because its authority is not that of the external storage provider.

So the check has to answer a positive question: did the external storage provider grant this folder, and is its volume something other than built-in storage? I put the first half and the parsing in volumeOf, which returns the volume name or null, and the decision in isOnSdCard. The authority, the separator and the built-in volume names go into a companion object as private values, so each has a short explanation beside it.

A smaller repair would be to search for "primary%3A" instead of "primary". That cures most folder names, but it depends on how the colon is encoded in the string, and it still accepts "home:" and every other provider. DocumentsContract.getTreeDocumentId returns the decoded id, so the comparison can be made on the volume name itself. I also considered asking StorageManager for the mounted volumes, but that adds a system service lookup for a fact the document id already states.

getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. The old string search could not throw, and the surrounding catch handles SecurityException only, so the new exception must not escape. I catch it inside volumeOf and return null, which means the URI is not treated as an SD card folder. The same applies to an id without a colon: substringBefore gets an empty string as its fallback, and the empty name becomes null.

Removable volumes are not all SD cards, since a USB drive is also served by this provider under its own volume name. Such a folder is saved today unless its URI happens to contain "primary", and it is still saved afterwards. I leave that alone, because separating cards from drives is a different question and the document id does not answer it.

The permission is still persisted before the check, for every granted URI. What changes for the user is the result for the Documents shortcut and for other providers: nothing is saved and ActivityAction mode 3 no longer follows. The function returns without finishing the activity, exactly as it does for a folder on primary storage, so the screen stays open and the user can probably choose again. The comment above that return speaks of primary and non-primary URIs, and the summary at the top of the file speaks of URIs not on primary storage. Both need to describe the new rule.

The storage activity registers this handler with mode 1 for one of its launchers, and that construction is unaffected because the constructor and both callback signatures stay as they are. A URI that an earlier run saved wrongly is not corrected by this change. It probably stays until a proper card folder is granted and saved over it, though that depends on how saveSdCardUri stores the value and still has to be checked.

A test should drive onActivityResult in mode 1 with RESULT_OK and check whether saveSdCardUri is called. The ids worth pinning down are "1A2B-3C4D:" and "1A2B-3C4D:primary photos", which must be saved, and "primary:Music" and "home:", which must not be. Two more cases belong there: a tree URI with a different authority, and an external storage URI that is not a tree. Neither may be saved, and the second must also not throw.

@@ -3,13 +3,16 @@
  * from the mode given at construction. Files picked through ResultCallback go to the host's
  * onFileSelected, except that in mode 2 the code -2 starts an APK install behind an
  * install-permission check. An activity result either exits the app (mode 0) or handles a folder
- * grant. A granted URI is persisted, and when it is not on primary storage it is saved and
+ * grant. A granted URI is persisted. When it is a folder that the external storage provider serves
+ * from a volume other than built-in storage, it is also saved as the SD card URI and
  * ActivityAction mode 3 runs one second later.
  */
 package app.compress.tasks
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,17 @@
     val host: AudioCompressAndAPKFilesActivity,
     val mode: Int
 ) : ActivityResultCallback<ActivityResult>, ResultCallback {
+
+    companion object {
+        // Authority of the system provider that serves built-in storage and removable volumes.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Stands between volume and path in that provider's document ids, as in "1A2B-3C4D:Music".
+        private const val VOLUME_SEPARATOR = ':'
+
+        // Volume names that mean built-in storage. "home" is the shortcut to its Documents folder.
+        private val BUILT_IN_VOLUMES = setOf("primary", "home")
+    }
 
     override fun onResult(i: Int, o: Any?) {
         when (mode) {
@@ -56,6 +70,33 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the storage volume that holds the granted folder, or null when the URI
+     * is not a folder of the external storage provider.
+     */
+    private fun volumeOf(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI, so no folder was granted
+            return null
+        }
+        return documentId.substringBefore(VOLUME_SEPARATOR, "").ifEmpty { null }
+    }
+
+    /**
+     * Tells whether the granted folder is on a removable volume. Only the volume name counts, so
+     * the names of the folders below it have no influence.
+     */
+    private fun isOnSdCard(uri: Uri): Boolean {
+        val volume = volumeOf(uri) ?: return false
+        return volume !in BUILT_IN_VOLUMES
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -73,12 +114,12 @@
                                 uri!!,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             )
-                            if (!uri.toString().contains("primary")) {
+                            if (isOnSdCard(uri)) {
                                 // Save the SD card URI
                                 host.lazyHelper.value.saveSdCardUri(uri.toString())
                                 runDelayed(1000L, ActivityAction(host,3))
                             }
-                            // Primary and non-primary URIs both return here without finishing.
+                            // Every persisted URI returns here without finishing, saved or not.
                             // Only a result that is not OK, missing data or a SecurityException
                             // closes the activity.
                             return
